The background tests mostly cover the paths where something should happen. Nothing checks what must not happen:

- a broadcast for another profile reaching the pre-Honeycomb receiver;
- a dropped connection while reconnecting is switched off;
- the connectivity receiver posting a notification from Honeycomb on;
- the delayed clipboard restore still firing after the user has already returned from the settings screen.

Beyond that, only the fresh-series branch of the reconnect logic is seeded, and a second ping alarm is never run. These cases should be covered so that a regression in any of them breaks the build instead of passing silently.

The test class drives the receivers and wakeful services directly. Its cases mostly follow the success path: a notification appears, a ReconnectService is started with the next delay, a wake lock is released, and the clipboard returns to "old text". Several of the branches these components must get right are the ones where nothing should happen, and those are not exercised at all. A receiver that reacts to every profile, or a restore that fires twice, would pass every test that exists today.

For HoneyReceiver, the only check is a CONNECTED broadcast. There, "Other" leaves no notification and the app's own profile posts an ongoing one. Nothing follows the app's profile through CONNECTING and then back to IDLE. Nothing checks that an idle broadcast for a different profile leaves the app's connected notification alone. I want one case that walks the app's profile through CONNECTING, CONNECTED and IDLE. In the middle it sends an IDLE for "Other" and asserts that the title is still "CyvaTia is connected".

The counterpart is the Honeycomb-and-later case without HoneyReceiver running. The name connectivityReceiverNotifiesBelowHoneycomb implies that the pre-Honeycomb receiver posts only below Honeycomb. If it also posted above, the two receivers would produce the notification twice. A short case covers this: no preHoneycomb, no HoneyReceiver created, a CONNECTED broadcast for the app's profile, and an assertNull on the notification.

Below Honeycomb, ConnectivityReceiver has no other-profile check at all. I add one with reconnect switched on, because that is where a missed profile check does the most damage. A CONNECTED broadcast for "Other" must post nothing and must not store ConnectivityReceiver.KEY_LAST_CONNECTED_TIME. An IDLE with error 101 for "Other" must start no ReconnectService and must not set ReconnectService.KEY_RECONNECTING.

Switching reconnecting off is the next gap. Every existing reconnect test puts "reconnect" to true. I add a case that puts it to false explicitly, rather than relying on a default I would have to check. It connects and then drops the connection with error 101. It then asserts three things: no ReconnectService is started, the reconnecting flag is unset, and the attempt counter reads 0.

The reconnect series is seeded only once, in aLongConnectionStartsAFreshSeries. That test stores attempts 3, delay 32 and a last connection an hour back, and expects delay 4 with one attempt. The opposite branch, a recent connection that should continue the series, is covered only indirectly through the five-failure loop. I add a seeded case for it. It uses the state the loop reaches after four failures: attempts 4, delay 32, and the last connection stored as now, just as the CONNECTED broadcast in reconnectsFiveTimesWithDoublingDelay stores it. The next failure must start a service with delay 64, and attempts should read 5. The failure after that ends the series: no service is started and the counter is back at 0, matching the sixth failure in the loop.

This reads the counter through KEY_RECONNECT_ATTEMPTS after seeding the raw "attempts" key. The existing fresh-series test already relies on the two probably being the same stored value.

The choice of "now" for the recent seed is deliberate. The existing comment notes that a float near 1.7e9 steps by 128, so a seed of, say, ten seconds ago could round either way by up to 64 seconds. Seeding the current time matches exactly what the receiver itself wrote in the five-failure test, and that write is known to count as recent. An hour back, as in the fresh-series case, is far beyond any rounding.

Two tests now seed a series, so I move the seeding into a helper. It takes attempts, delay and seconds ago, and writes the same raw keys with reconnect switched on. The fresh-series test keeps its values 3, 32 and 3600, and its comment about raw key names stays true. I also add a small helper for the failure broadcast, idle with error 101. The doubling loop, the sixth failure, the fresh-series case and the new cases then say what they mean instead of repeating the three-argument broadcast. I give it a name other than fail, so it does not read like the JUnit assertion. None of the assertions in the existing tests change.

PingReceiver is run once. Because the wake lock is shared through WakefulIntentService.getLock, a second alarm after the first release must take the lock again and must carry its own interval. I add a loop over intervals 60 and 120. For each one it asserts that the lock is held, that the started PingService intent has that interval, and that awaitRelease leaves the lock released. If the lock were reference counted wrongly, or acquired only once per process, the second round would show it.

The clipboard hand-off has a gap the two existing tests cannot see. passwordHandOffRestoresTheClipboardOnReturn stops right after the restore on return. If the 30-second restore were still scheduled, it would fire later and overwrite whatever the user copied in the meantime with "old text". The new case therefore does three things in order. It returns through pause and resume and checks "old text". It then puts "new text" on the clipboard with Util.setClipboardText, which the hand-off helper already uses. Finally it idles the main looper 30 seconds and asserts that "new text" is still there. Under correct code the delayed restore is gone after the return and the clipboard keeps "new text". Under code that leaves the delayed callback posted, the clipboard would read "old text" after the 30 seconds.

One worked example: a CONNECTED broadcast for "Other" below Honeycomb. Today's tests would accept a notification titled "CyvaTia is connected" here, because no test sends that broadcast to ConnectivityReceiver. The new case requires notification() to be null and the last-connected-time key to be absent. A second example: the seeded state attempts 4, delay 32, last time now. The first failure gives a started intent whose "delay" extra is 64. The second gives no started service and attempts 0.

I keep each new case next to the test it complements, so the honey, connectivity, series, ping and clipboard groups stay together. The class comment at the top gets a sentence saying that the tests also pin down what must not happen. I use only helpers the base class already provides: preHoneycomb, notification, notificationTitle, startedService and nextActivity through handOffPassword. Beyond those I use only the Robolectric and JUnit calls already imported, so no import changes.

None of this loosens an existing assertion. The doubling loop still checks the delay, the reconnecting flag and the "CyvaTia reconnecting..." title on every round. The fresh-series case still expects delay 4 and one attempt.

@@ -4,7 +4,9 @@
  * reconnect and ping services run on a wakeful worker whose wake lock is polled until it is
  * released. The FiveVpn password hand-off puts the password on the clipboard and later restores
  * the old text. Each test starts from the shared app, prefs and vpn fields of AppTest and checks
- * notifications, started services, stored preferences and the clipboard afterwards.
+ * notifications, started services, stored preferences and the clipboard afterwards. Besides the
+ * paths where something happens, the tests pin down what must not happen: broadcasts for other
+ * profiles, failures with reconnecting switched off and a clipboard restore that comes twice.
  */
 package com.cyvatia.vpn;
 
@@ -46,6 +48,20 @@
     private void broadcast(String profile, VpnState state, int err) {
         new VpnManager(app).broadcastConnectivity(profile, state, err);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the failure that the reconnect series reacts to: idle with error 101. */
+    private void dropConnection() {
+        broadcast(CyvaTia.PROFILE_NAME, VpnState.IDLE, 101);
+    }
+
+    /**
+     * Seeds, under raw key names, a reconnect series with reconnecting switched on, the given
+     * attempts and delay, and a last connection the given number of seconds ago.
+     */
+    private void seedSeries(int attempts, int delay, int secondsAgo) {
+        prefs.edit().putBoolean("reconnect", true).putInt("attempts", attempts).putInt("delay", delay)
+                .putFloat("last_time", System.currentTimeMillis() / 1000f - secondsAgo).commit();
     }
 
     /** Lets the worker thread of a wakeful service run until its wake lock is released. */
@@ -74,6 +90,28 @@
     }
 
     @Test
+    public void honeyReceiverFollowsTheAppsProfileOnly() {
+        Robolectric.buildService(HoneyReceiver.class).create();
+        broadcast(CyvaTia.PROFILE_NAME, VpnState.CONNECTING, 0);
+        assertEquals("CyvaTia is connecting", notificationTitle());
+        broadcast(CyvaTia.PROFILE_NAME, VpnState.CONNECTED, 0);
+        assertEquals("CyvaTia is connected", notificationTitle());
+        // Another profile going idle must leave the app's notification in place.
+        broadcast("Other", VpnState.IDLE, 0);
+        assertEquals("CyvaTia is connected", notificationTitle());
+        broadcast(CyvaTia.PROFILE_NAME, VpnState.IDLE, 0);
+        assertNull(notification());
+    }
+
+    @Test
+    public void connectivityReceiverLeavesHoneycombToHoneyReceiver() {
+        // Without preHoneycomb and with no HoneyReceiver running, the app's own profile posts
+        // nothing, so the two receivers never show the notification twice.
+        broadcast(CyvaTia.PROFILE_NAME, VpnState.CONNECTED, 0);
+        assertNull(notification());
+    }
+
+    @Test
     public void connectivityReceiverNotifiesBelowHoneycomb() {
         preHoneycomb();
         broadcast(CyvaTia.PROFILE_NAME, VpnState.CONNECTING, 0);
@@ -91,6 +129,19 @@
     }
 
     @Test
+    public void connectivityReceiverIgnoresOtherProfiles() {
+        preHoneycomb();
+        prefs.edit().putBoolean("reconnect", true).commit();
+        // Neither a connection nor a failure of another profile may touch the app's state.
+        broadcast("Other", VpnState.CONNECTED, 0);
+        assertNull(notification());
+        assertFalse(prefs.contains(ConnectivityReceiver.KEY_LAST_CONNECTED_TIME));
+        broadcast("Other", VpnState.IDLE, 101);
+        assertNull(startedService(ReconnectService.class));
+        assertFalse(prefs.getBoolean(ReconnectService.KEY_RECONNECTING, false));
+    }
+
+    @Test
     public void reconnectsFiveTimesWithDoublingDelay() {
         preHoneycomb();
         prefs.edit().putBoolean("reconnect", true).commit();
@@ -99,15 +150,27 @@
         // delay that doubles: 4, 8, 16, 32, 64. That makes five attempts, and each sets the
         // reconnecting flag and shows the reconnecting notification.
         for (int delay = 4; delay <= 64; delay *= 2) {
-            broadcast(CyvaTia.PROFILE_NAME, VpnState.IDLE, 101);
+            dropConnection();
             assertEquals(delay, startedService(ReconnectService.class).getIntExtra("delay", -1));
             assertTrue(prefs.getBoolean(ReconnectService.KEY_RECONNECTING, false));
             assertEquals("CyvaTia reconnecting...", notificationTitle());
         }
         // The sixth failure goes past the series, so no service is started and the attempt counter
         // goes back to 0.
-        broadcast(CyvaTia.PROFILE_NAME, VpnState.IDLE, 101);
-        assertNull(startedService(ReconnectService.class));
+        dropConnection();
+        assertNull(startedService(ReconnectService.class));
+        assertEquals(0, prefs.getInt(ConnectivityReceiver.KEY_RECONNECT_ATTEMPTS, 0));
+    }
+
+    @Test
+    public void failureWithReconnectOffStartsNothing() {
+        preHoneycomb();
+        prefs.edit().putBoolean("reconnect", false).commit();
+        broadcast(CyvaTia.PROFILE_NAME, VpnState.CONNECTED, 0);
+        // With reconnecting switched off a failure starts no series at all.
+        dropConnection();
+        assertNull(startedService(ReconnectService.class));
+        assertFalse(prefs.getBoolean(ReconnectService.KEY_RECONNECTING, false));
         assertEquals(0, prefs.getInt(ConnectivityReceiver.KEY_RECONNECT_ATTEMPTS, 0));
     }
 
@@ -117,11 +180,25 @@
         // Seeds, under raw key names, a series three attempts in at delay 32 whose last connection
         // was an hour ago. The next failure must restart at delay 4 with one attempt instead of
         // going on to 64.
-        prefs.edit().putBoolean("reconnect", true).putInt("attempts", 3).putInt("delay", 32)
-                .putFloat("last_time", System.currentTimeMillis() / 1000f - 3600).commit();
-        broadcast(CyvaTia.PROFILE_NAME, VpnState.IDLE, 101);
+        seedSeries(3, 32, 3600);
+        dropConnection();
         assertEquals(4, startedService(ReconnectService.class).getIntExtra("delay", -1));
         assertEquals(1, prefs.getInt(ConnectivityReceiver.KEY_RECONNECT_ATTEMPTS, 0));
+    }
+
+    @Test
+    public void aRecentConnectionContinuesTheSeries() {
+        preHoneycomb();
+        // Seeds the state the series reaches after four failures, with the last connection stored
+        // as now, just as the CONNECTED broadcast in reconnectsFiveTimesWithDoublingDelay stores
+        // it. The next failure goes on to 64, the last of the series, and the one after ends it.
+        seedSeries(4, 32, 0);
+        dropConnection();
+        assertEquals(64, startedService(ReconnectService.class).getIntExtra("delay", -1));
+        assertEquals(5, prefs.getInt(ConnectivityReceiver.KEY_RECONNECT_ATTEMPTS, 0));
+        dropConnection();
+        assertNull(startedService(ReconnectService.class));
+        assertEquals(0, prefs.getInt(ConnectivityReceiver.KEY_RECONNECT_ATTEMPTS, 0));
     }
 
     @Test
@@ -167,6 +244,21 @@
         assertEquals(60, ping.getIntExtra("interval", -1));
         Robolectric.buildService(PingService.class, ping).create().startCommand(0, 1);
         assertFalse(awaitRelease().isHeld());
+    }
+
+    @Test
+    public void eachPingAlarmTakesTheWakeLockAgain() {
+        // The lock is shared, so a second alarm after the first release must take it again and
+        // carry its own interval.
+        for (int interval : new int[] {60, 120}) {
+            new PingReceiver().onReceive(app,
+                    new Intent(app, PingReceiver.class).putExtra("interval", interval));
+            assertTrue(WakefulIntentService.getLock(app).isHeld());
+            Intent ping = startedService(PingService.class);
+            assertEquals(interval, ping.getIntExtra("interval", -1));
+            Robolectric.buildService(PingService.class, ping).create().startCommand(0, 1);
+            assertFalse(awaitRelease().isHeld());
+        }
     }
 
     private Intent handOffPassword() {
@@ -207,6 +299,19 @@
     }
 
     @Test
+    public void returningCancelsTheDelayedRestore() {
+        ActivityController<FiveVpn> controller = Robolectric.buildActivity(FiveVpn.class,
+                handOffPassword()).setup();
+        controller.pause().resume();
+        assertEquals("old text", clipboard());
+        // Text copied after the return must survive the moment at which the delayed restore would
+        // have run, so the restore comes only once.
+        Util.setClipboardText(app, "new text");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("new text", clipboard());
+    }
+
+    @Test
     public void passwordHandOffRestoresTheClipboardAfterTheDelay() {
         ActivityController<FiveVpn> controller = Robolectric.buildActivity(FiveVpn.class,
                 handOffPassword()).setup();
